EducationalNuxActivity decides between the single screen and the item list in two places: onCreate inflates the single-screen stub, and setupRecyclerView checks isSingleScreen again to hide the list. onCreate also mixes toolbar, view model and content details, and fetches rootView twice.

Make the choice of content happen in one place, and let onCreate read as a short sequence of setup steps. Drop the redundant locals and the adapter cast too. What the user sees, the tracking codes and the emitted events must stay the same. setupRecyclerView keeps its name and signature, but it now also brings in the single-screen content when that mode is on.

The activity has two content modes, and isSingleScreen picks one. At present that choice is spread over two methods. onCreate reads isSingleScreen.value and inflates nux_single_screen_content_stub when it is true. Shortly afterwards setupRecyclerView reads the same value and hides the list when it is true. Each half is meaningless without the other: an inflated stub with a visible list shows both contents, and a hidden list without the stub probably shows nothing but the continue button.

The Lazy guarantees that both reads agree, so this is not a bug today. The cost falls on whoever changes the rule next. Adding a third kind of content, or changing when the single screen applies, means finding both checks and keeping them in step. The KDoc on isSingleScreen already has to explain that there are two readers, which suggests that the split is not obvious from the code.

The rest of onCreate makes the split harder to notice. Between setContentView and the content setup there are some twenty lines of toolbar and view model details. After that, this.rootView is fetched into rootView for the list and fetched again into continueBtn for the button. The second name is misleading, because the value is the root view and not the button; setupContinueBtn looks up the real button by R.id.nux_continue_btn itself.

I want setupRecyclerView to own the whole decision. It becomes a single if that calls showSingleScreen or showItemList. showSingleScreen inflates the stub and then hides the list, while showItemList does the layout manager, adapter and observer work. Both need the same list view, so the lookup and its cast to RecyclerView go into findRecyclerView.

The obvious alternative is to leave the check in onCreate and reduce setupRecyclerView to the list case. That reads slightly better by name, but setupRecyclerView is a public method that today hides the list in single-screen mode. If it stopped checking, a call in that mode would fill and show the list instead. Keeping the decision inside it preserves the hiding and only adds the inflation, so I accept a name that is a little narrower than the job and state the full job in its KDoc.

That addition has one consequence. A ViewStub replaces itself when it is inflated, so a second call to setupRecyclerView in single-screen mode would no longer find the stub and would fail, whereas today a second call merely sets the visibility to GONE again. In list mode a second call already creates another adapter and registers another ItemsObserver, so the method is not written for repeated use. onCreate calls it once, and I record the limit in the KDoc rather than add handling for a case that has no purpose.

The order of the steps matters more than their location. The stub is inflated before the list is looked up and hidden, and I keep that order inside showSingleScreen. The one difference is that onCreate now reads this.rootView before the inflation and not after it. The stub is replaced somewhere below the root, so the root is probably the same object either way; that is worth confirming in the base class.

Take isSingleScreen.value as true. Under the present lines onCreate inflates the stub, then setupRecyclerView finds the list, sets it to GONE and returns with no adapter and no observer. Under the new lines setupRecyclerView calls showSingleScreen, which inflates the stub and sets the list to GONE. The end state is the same: the single-screen content is present, the list is GONE, its adapter is null, and nothing observes viewModel.items.

Now take it as false, with viewModel.items.value holding three items. Today onCreate skips the stub, and the else branch sets a LinearLayoutManager, fixed size and a new EducationalNuxAdapter. It then reads that adapter back through getAdapter with a cast, gives it the three items and starts observing. With showItemList the calls happen in the same order with the same three items. The only difference is that the adapter is held in a local from the moment it is created, so the cast disappears.

The toolbar block moves to setupNuxToolbar. It sets the same title twice, once on the toolbar and once on the action bar, and it is tempting to treat that as duplication. I keep both calls, because setupActionBar can return null by the present null check. In that case the first call is the only one that gives the screen its title and there is no up button; with a non-null result both the title and the up button are set. The safe call with apply gives the same outcome in both cases, and a comment explains the double title.

The view model block moves to setupNuxViewModel. The local named model only exists to be assigned to viewModel and passed to addObserver, so I assign the property directly and register that. It has to run before the content is set up, because showItemList reads viewModel.items, and viewModel is a lateinit property that would throw if it were read too early. onCreate therefore calls the toolbar step, the view model step, the content step and the button step in the order used today.

The two menu branches have the same kind of leftover: each copies viewModel into a local model before tracking and emitting. I use the property directly. Choosing learn more still tracks 5 and then emits LearnMoreAction.INSTANCE; choosing contact us still tracks 13 and then emits a ContactUsAction built from the view model's result. I considered a shared helper that takes a code and an event, but it would need a parameter type that matches whatever events accepts, and it would save one line per branch. Two plain calls are easier to read.

The comments have to follow the code. The KDoc on isSingleScreen says that onCreate reads the value, which stops being true, so it now names setupRecyclerView as the only reader. The note about inflating before hiding moves to showSingleScreen, where that order is now decided, and the note about filling the adapter right away moves to showItemList. The new methods are private, so the only wider contract that shifts is that of setupRecyclerView.

A test should pin down both modes after onCreate. With the check true, the single-screen content is inflated, the list is GONE and it has no adapter. With the check false, the stub stays uninflated, the list has an EducationalNuxAdapter filled with the current items, and a later change to viewModel.items reaches the observer. Two smaller checks are useful for the menu: learn more gives code 5 followed by its event, and contact us gives code 13 followed by an event that carries the current result.

@@ -42,8 +42,9 @@
     lateinit var viewModel: EducationalNuxViewModel
     lateinit var launcher: ActivityLauncher
     /**
-     * Created only in the no-arg constructor; it is read both in onCreate and in
-     * setupRecyclerView, and the Lazy evaluates the check just once.
+     * Created only in the no-arg constructor; setupRecyclerView is the only reader and uses it
+     * to choose between the single screen and the item list. The Lazy evaluates the check just
+     * once.
      */
     lateinit var isSingleScreen: Lazy<Boolean>
 
@@ -94,39 +95,12 @@
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.fragment_adscreation_nux)
 
-        val toolbar: Toolbar = findViewById(R.id.nux_toolbar)
-        toolbar.setTitle(R.string.advertise_on_facebook_hub_screen_title)
-
-        // Setup toolbar helper
-        ToolbarHelper.setup(toolbar)
-
-        val actionBar = AppUtils.setupActionBar(this, toolbar)
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(R.string.advertise_on_facebook_hub_screen_title)
-        }
-
-        // Retrieve ViewModel
-        val model = ArgUtils.getViewModelProvider(this).get(
-            EducationalNuxViewModel::class.java
-        )
-        viewModel = model
-        // Lets the view model react to this activity's lifecycle events.
-        lifecycle.addObserver(model)
-
-        // If the single screen view is needed, inflate the corresponding viewStub
-        if (this.isSingleScreen.value) {
-            // Inflated before setupRecyclerView runs, so the single-screen content is in place
-            // when the list is hidden.
-            val viewStub = findViewById<ViewStub>(R.id.nux_single_screen_content_stub)
-            viewStub.inflate()
-        }
+        this.setupNuxToolbar()
+        this.setupNuxViewModel()
 
         val rootView = this.rootView
         this.setupRecyclerView(rootView)
-
-        val continueBtn = this.rootView
-        this.setupContinueBtn(continueBtn)
+        this.setupContinueBtn(rootView)
 
         // When the extra is missing, the view model keeps its current result.
         val param = intent.getParcelableExtra<DialogResult>("params")
@@ -145,16 +119,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_learn_more -> {
-                val model = viewModel
-                model.track(5)
-                model.events.setValue(LearnMoreAction.INSTANCE)
+                viewModel.track(5)
+                viewModel.events.setValue(LearnMoreAction.INSTANCE)
             }
             R.id.action_contact_us -> {
-                val model = viewModel
-                model.track(13)
+                viewModel.track(13)
                 // Carries the view model's result, which may be the DialogResult copied from the
                 // intent in onCreate.
-                model.events.setValue(ContactUsAction(model.result))
+                viewModel.events.setValue(ContactUsAction(viewModel.result))
             }
             android.R.id.home -> {
                 // The up button takes the same path as back, including the tracking call and the
@@ -167,33 +139,72 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun setupNuxToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.nux_toolbar)
+        // The toolbar gets the title as well, because setupActionBar may return null.
+        toolbar.setTitle(R.string.advertise_on_facebook_hub_screen_title)
+        ToolbarHelper.setup(toolbar)
+
+        AppUtils.setupActionBar(this, toolbar)?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setTitle(R.string.advertise_on_facebook_hub_screen_title)
+        }
+    }
+
+    /**
+     * Has to run before setupRecyclerView, which reads the items from the view model.
+     */
+    private fun setupNuxViewModel() {
+        viewModel = ArgUtils.getViewModelProvider(this).get(
+            EducationalNuxViewModel::class.java
+        )
+        // Lets the view model react to this activity's lifecycle events.
+        lifecycle.addObserver(viewModel)
+    }
+
     fun setupContinueBtn(rootView: View) {
         val continueButton = ViewFinder.requireViewById(rootView, R.id.nux_continue_btn)
         ClickBinder.bind(continueButton, this, 31)
     }
 
     /**
-     * In single-screen mode the list is hidden and gets no adapter or observer. Otherwise the
-     * adapter is filled with the items' current value right away, and the observer handles later
-     * changes.
+     * The one place that chooses the content: either the single screen or the item list. Call it
+     * once per activity instance, because the single-screen stub can be inflated only once.
      */
     fun setupRecyclerView(rootView: View) {
-        val recyclerView = ViewFinder.requireViewById(rootView, R.id.nux_recycler_view) as RecyclerView
-
         if (this.isSingleScreen.value) {
-            recyclerView.setVisibility(View.GONE)
-            return
+            showSingleScreen(rootView)
         } else {
-            recyclerView.layoutManager = LinearLayoutManager(rootView.context)
-            recyclerView.setHasFixedSize(true)
-
-            recyclerView.setAdapter(EducationalNuxAdapter())
-
-            val adapter = recyclerView.getAdapter() as EducationalNuxAdapter
-
-            adapter.setItems(viewModel.items.value)
-
-            viewModel.items.observe(this, ItemsObserver(recyclerView, 6, this))
-        }
+            showItemList(rootView)
+        }
+    }
+
+    /**
+     * The stub is inflated first, so the single-screen content is in place when the list is
+     * hidden. The list gets no adapter or observer.
+     */
+    private fun showSingleScreen(rootView: View) {
+        findViewById<ViewStub>(R.id.nux_single_screen_content_stub).inflate()
+        findRecyclerView(rootView).setVisibility(View.GONE)
+    }
+
+    /**
+     * The adapter is filled with the items' current value right away, and the observer handles
+     * later changes.
+     */
+    private fun showItemList(rootView: View) {
+        val recyclerView = findRecyclerView(rootView)
+        recyclerView.layoutManager = LinearLayoutManager(rootView.context)
+        recyclerView.setHasFixedSize(true)
+
+        val adapter = EducationalNuxAdapter()
+        recyclerView.setAdapter(adapter)
+        adapter.setItems(viewModel.items.value)
+
+        viewModel.items.observe(this, ItemsObserver(recyclerView, 6, this))
+    }
+
+    private fun findRecyclerView(rootView: View): RecyclerView {
+        return ViewFinder.requireViewById(rootView, R.id.nux_recycler_view) as RecyclerView
     }
 }
